Listed packs carry a version, and each download records that version next to the pack. Nothing ever reads it back, though. Once a pack is on storage it counts as downloaded forever, and tapping it only hands the old copy to the pads screen. When a pack is republished with a newer version, users can never get the update.

A stored pack whose recorded version differs from the listed one should be shown and treated as not downloaded, so a tap fetches the new version. Samples left from the old version should not linger. Packs without a recorded version should keep working as they do today.

Today `onPackListDownloaded` rebuilds `down_ids` from one check per listed pack: `VALTAVAN_FileSystemUtils.isPresetDownloaded(this, "" + pack.getId(), true)`. As far as I can tell, that check only asks whether the marker file is there. `download` then treats every id in `down_ids` as ready, calls `setResult(RESULT_OK)` and `finish()`, and the pads screen loads `myarray`'s id.

`downloadPack` writes `LDP_VERSION_FILE_NAME` with `"" + pack.getVersion()` on every successful download. Nothing in this screen ever reads that file. So the version in the JSON list has no effect once a pack exists on storage, and a republished pack stays stuck at whatever was first fetched. That is the gap I want to close, and the version file is the obvious thing to close it with.

The comparison goes into the loop in `onPackListDownloaded`. That loop is the one place where `down_ids` is rebuilt. The adapter reads `down_ids` to draw rows as downloaded, and `download` reads it to decide between choosing and fetching. If an outdated pack is simply left out of `down_ids`, both behaviours follow: the row looks not downloaded, and a tap starts a download.

I considered a separate "update available" state with its own row look. That would need adapter and layout changes outside this file. It would also mean `down_ids` no longer meant "ready to play". Keeping the single meaning of `down_ids` ("listed, on storage, and at the listed version") is the smaller and more honest change.

The comparison is done on text. I compare the trimmed contents of the version file with `"" + pack.getVersion()`, the same expression used to write it. I do not know the declared type of the version, and this way I don't need to. Whatever text was written is exactly what a current pack produces again, including the odd case where the version is null and both sides read "null".

The trim only guards against a trailing newline if the file was ever written by hand or by another tool. A missing version file counts as current, and so does a file that cannot be read (the exception is logged the way `downloadPack` logs, without a toast). Packs that have a marker but no version file are probably created by the bundled setup or by test fixtures. They must keep showing as downloaded, as they do now. A null `getPresetUnzippedPath` also counts as current, so that case stays as it is today.

On re-download, the old folder needs attention. `downloadPack` already calls `mkdirs` on the pack folder and unzips entries flat into it, overwriting same-named files. Without more work, an update would leave the old marker in place during the unzip. A failure partway would then leave a mixed folder that `isPresetDownloaded` still accepts. The "marker last" promise in the comments would quietly break for updates.

Stale samples that the new version dropped would also linger. So after the zip is fetched and before unzipping, I delete the plain files in the pack folder: old samples, the version file and the marker. I only do this after the zip download succeeds. A network failure then leaves the old copy untouched on disk; it still shows as outdated until the next successful fetch. The existing catch comment, "any files already unzipped stay, but without a marker", stays true. The deletion skips subfolders, since flat packs should have none, and `listFiles` returning null is tolerated.

Reading the version happens on the UI thread, inside the list callback. `isPresetDownloaded` already touches storage there, and the file holds a few bytes, so I accept that. Reading needs a small `readText` helper, the counterpart of `writeText`. It decodes UTF-8 through a `ByteArrayOutputStream`, which brings one new import from `java.io`.

Take pack 7, listed at version 3, with the marker present and the version file holding "2". Today `down_ids` gets "7", the row shows downloaded, and a tap finishes with `RESULT_OK` and loads the old samples. With the change, "2" does not equal "3", so "7" stays out of `down_ids` and the row shows not downloaded. A tap runs `downloadPack`: it clears the folder, unzips, writes "3" and then the marker, and `onPostExecute` adds "7" and redraws that row. The next list load reads "3", matches, and keeps "7" in `down_ids`.

For pack 2, listed at version 1, with a marker and no version file, both today and afterwards "2" joins `down_ids`. Row 0 is untouched in every case, since `download` still chooses it regardless of `down_ids`.

No name that other code uses changes. `down_ids` keeps its type and its decimal-text ids, and `myarray` and `download(pack, position)` keep their signatures. The only difference callers notice is the new one: an outdated pack is absent from `down_ids`, and tapping it downloads instead of finishing.

A test should pin several things down. A pack with a marker and a mismatching version file is absent from `down_ids` after the list loads. A matching version file, or no version file, keeps the pack in. After a successful update, the folder holds only the new zip's entries plus the version and marker files, the version file holds the listed version, and the id is back in `down_ids`.

The class header, the `down_ids` comment, and the `download` and `downloadPack` comments all speak of "downloaded" packs. They need to say that the listed version matters, so they don't become false.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON list of sound packs, marks in the static down_ids which of them are already on
- * storage, and shows them. download is given a pack and its row. For the first row or a downloaded
- * pack, it finishes with RESULT_OK so the pads screen loads the id in myarray. Any other pack is
+ * storage at the listed version, and shows them. A stored pack whose version file names another
+ * version counts as not downloaded, so a tap fetches the update. download is given a pack and its
+ * row. For the first row or a downloaded pack, it finishes with RESULT_OK so the pads screen loads
+ * the id in myarray. Any other pack is
  * fetched on a background task through downloadPack, which unzips it into the pack's folder and
  * writes its version and marker files; on success the id joins down_ids and the row is redrawn.
  */
@@ -27,6 +29,7 @@
 import valtavan.bjg.musicbeatmakersongmaker.presetdata.VALTAVAN_PresetsDownloadQueue;
 import valtavan.bjg.musicbeatmakersongmaker.utils.VALTAVAN_SimpleFileDownloader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,7 +47,7 @@
 public class VALTAVAN_SelectSoundPackActivity extends Activity {
 
     /**
-     * Ids, in decimal text, of the listed packs that are downloaded.
+     * Ids, in decimal text, of the listed packs that are downloaded at the listed version.
      */
     public static ArrayList<String> down_ids = new ArrayList<>();
     /**
@@ -94,8 +97,10 @@
         for (VALTAVAN_Myarray pack : onlineData.getMyarray()) {
             // Ids are compared as decimal text, for example pack 7 is "7", the same text used for
             // the pack's folder name.
-            if (VALTAVAN_FileSystemUtils.isPresetDownloaded(this, "" + pack.getId(), true)) {
-                down_ids.add("" + pack.getId());
+            // the pack's folder name. An outdated pack is left out, so its row offers a download.
+            String id = "" + pack.getId();
+            if (VALTAVAN_FileSystemUtils.isPresetDownloaded(this, id, true) && isCurrentVersion(pack, id)) {
+                down_ids.add(id);
             }
         }
         mPacks.clear();
@@ -104,7 +109,31 @@
     }
 
     /**
-     * A downloaded pack, or row 0 (the bundled one), is chosen and the screen closes; any other
+     * A stored pack is current unless its version file names a different version from the list.
+     * A missing or unreadable version file counts as current, so packs stored without one keep
+     * working as before.
+     */
+    private boolean isCurrentVersion(VALTAVAN_Myarray pack, String id) {
+        String presetPath = VALTAVAN_PresetsDownloadQueue.getPresetUnzippedPath(this, id);
+        if (presetPath == null) {
+            return true;
+        }
+        File versionFile = new File(presetPath, VALTAVAN_Constants.LDP_VERSION_FILE_NAME);
+        if (!versionFile.isFile()) {
+            return true;
+        }
+        try {
+            // Compared as the same text downloadPack writes.
+            return readText(versionFile).trim().equals("" + pack.getVersion());
+        } catch (IOException e) {
+            VALTAVAN_MiscUtils.log("Exception: " + e.getMessage(), false);
+            return true;
+        }
+    }
+
+    /**
+     * A downloaded pack at the listed version, or row 0 (the bundled one), is chosen and the
+     * screen closes; any other
      * pack is downloaded and shown done.
      */
     public void download(final VALTAVAN_Myarray pack, final int position) {
@@ -138,8 +167,9 @@
     }
 
     /**
-     * Fetches the pack's zip into /temp/, unzips it into the pack's folder and writes its version
-     * file and then the marker that counts it as downloaded.
+     * Fetches the pack's zip into /temp/, unzips it into the pack's folder, replacing any older
+     * version stored there, and writes its version file and then the marker that counts it as
+     * downloaded.
      */
     private boolean downloadPack(VALTAVAN_Myarray pack, String id) {
         File tempDir = VALTAVAN_FileSystemUtils.getSpecialDirectory(VALTAVAN_Constants.LDP_DIR_TEMP_PATH);
@@ -156,6 +186,17 @@
             }
             File presetDir = new File(presetPath);
             presetDir.mkdirs();
+            // An update replaces the stored version: its files, version file and marker go first,
+            // so samples dropped from the new version do not linger and an unzip that fails
+            // partway leaves the pack uncounted, as for a first download.
+            File[] oldFiles = presetDir.listFiles();
+            if (oldFiles != null) {
+                for (File oldFile : oldFiles) {
+                    if (oldFile.isFile()) {
+                        oldFile.delete();
+                    }
+                }
+            }
             ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
             try {
                 ZipEntry entry;
@@ -215,4 +256,22 @@
             out.close();
         }
     }
+
+    /**
+     * Reads the whole file as UTF-8 text, the counterpart of writeText.
+     */
+    private static String readText(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
